SeasonalColorSelectionActivity sets up the label and colour grid of the first and second offered season with two near-identical runs of code. A change to the grid, such as its column count, has to be made twice, and the two sections drift apart if one is missed. The setup should exist once and serve both seasons, with the screen looking and behaving exactly as it does now.

In initViews, each offered season gets the same treatment. Its label comes from ColorsUtils.getSeasonColorLabel, a GridColorAdapter is built from ColorsUtils.getColorModels and a ColorSelectionCallback, and the RecyclerView receives a seven-column GridLayoutManager, has nested scrolling disabled and gets the adapter. Apart from the property that stores the adapter, the two runs differ in only four things: the season name, the callback's mode (0 or 1), the label view and the RecyclerView. The column count 7 and the literal 0 passed to getColorModels are the same in both, yet each is written twice.

I want one private function that takes those four values, fills the section and returns the adapter, so that the caller can store it in gridColorAdapter1 or gridColorAdapter2. A loop over the seasons would also remove the duplication, but it would need parallel lists of views and a branch to choose the property. The properties have to stay as they are, because ColorSelectionCallback and ActivityClickTask both work with this activity and probably read them. Returning the adapter keeps both assignments at the call sites, where the condition on the second one is easy to see. The function needs imports for TextView and RecyclerView; the binding fields are probably of those types or subclasses, since their text, layoutManager and adapter properties are already used that way.

Take seasons holding "Spring" and "Summer". Today the first run builds its adapter with getColorModels(this, 0, "Spring") and mode 0, and the second run uses getColorModels(this, 0, "Summer") and mode 1. With the shared function, the two calls pass "Spring" with 0 and "Summer" with 1, so each grid gets the same models, the same mode and seven columns. If seasons holds only "Spring", the size check still fails, the else branch still hides seasonText2 and season2RecyclerView, and gridColorAdapter2 stays unassigned as before.

One ordering detail shifts. Today gridColorAdapter1 is assigned before the adapter is attached to its RecyclerView, whereas afterwards the property is assigned once the function returns, just after attachment. All of this happens synchronously inside initViews, and attaching an adapter only requests a layout, so no item is bound or clicked in between. The automatic first pick is also safe, because it is posted on season1RecyclerView after both sections are set up. By then gridColorAdapter1 is set, and so is gridColorAdapter2 when a second season exists.

A test should open the screen with two seasons and check that each RecyclerView has a GridLayoutManager with a span count of 7, that each holds the adapter stored in the matching property, and that each label shows its own season. A second case with a single season should check that the second label and grid are gone. The mistake most worth catching is a swapped argument, such as the second season's call receiving mode 0 or the first RecyclerView.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.coordinatorlayout2.R
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.manager.AdManager
@@ -66,24 +68,10 @@
         }
         binding.seasonalTxt.text = if (seasons.size == 1) seasons[0] else seasons[0] + " ` " + seasons[1]
 
-        binding.seasonText1.text = ColorsUtils.getSeasonColorLabel(this, seasons[0])
-        gridColorAdapter1 = GridColorAdapter(
-            ColorsUtils.getColorModels(this, 0, seasons[0]),
-            ColorSelectionCallback(this, 0)
-        )
-        binding.season1RecyclerView.layoutManager = GridLayoutManager(this, 7)
-        binding.season1RecyclerView.isNestedScrollingEnabled = false
-        binding.season1RecyclerView.adapter = gridColorAdapter1
+        gridColorAdapter1 = bindSeasonPalette(seasons[0], 0, binding.seasonText1, binding.season1RecyclerView)
 
         if (seasons.size > 1) {
-            binding.seasonText2.text = ColorsUtils.getSeasonColorLabel(this, seasons[1])
-            gridColorAdapter2 = GridColorAdapter(
-                ColorsUtils.getColorModels(this, 0, seasons[1]),
-                ColorSelectionCallback(this, 1)
-            )
-            binding.season2RecyclerView.layoutManager = GridLayoutManager(this, 7)
-            binding.season2RecyclerView.isNestedScrollingEnabled = false
-            binding.season2RecyclerView.adapter = gridColorAdapter2
+            gridColorAdapter2 = bindSeasonPalette(seasons[1], 1, binding.seasonText2, binding.season2RecyclerView)
         } else {
             binding.seasonText2.visibility = View.GONE
             binding.season2RecyclerView.visibility = View.GONE
@@ -92,4 +80,19 @@
         // Once the grid is laid out, the first colour of the first season is picked.
         binding.season1RecyclerView.post(ActivityClickTask(this, 2))
     }
+
+    /** Fills the label and colour grid of one season; [mode] is handed to its ColorSelectionCallback. */
+    private fun bindSeasonPalette(
+        season: String, mode: Int, label: TextView, recyclerView: RecyclerView
+    ): GridColorAdapter {
+        label.text = ColorsUtils.getSeasonColorLabel(this, season)
+        val colorAdapter = GridColorAdapter(
+            ColorsUtils.getColorModels(this, 0, season),
+            ColorSelectionCallback(this, mode)
+        )
+        recyclerView.layoutManager = GridLayoutManager(this, 7)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = colorAdapter
+        return colorAdapter
+    }
 }
